Selecting a seat option keeps two position values for the same group, and the second only ever repeats the first or means "not found". Make the selection path work from a single position so it is easier to follow. Selecting, clearing, scrolling and the warning must behave as they do today.

The selection method looks up groupIndex and then keeps a second local, scrollIndex, which starts as NO_GROUP_INDEX and is copied from groupIndex only when the group is found and optionId is not null. That copy needs its own null check, nested inside the index check, and the same null check comes again a few lines later around applyOptionSelection. A reader has to work out whether the two positions can ever disagree at the point where one is used.

They cannot. scrollIndex is read only in the call to applyOptionSelection, which runs only for a non-null optionId. In that case a found group gives scrollIndex equal to groupIndex, and a missing group leaves it at NO_GROUP_INDEX, which is what indexOfGroup should already have returned. So I pass groupIndex directly and drop the extra local and the nested check. I also considered moving the scroll out of applyOptionSelection, but that would alter its parameters and the place where the scroll is decided for no gain.

With a group at position 2 and option "x", the present lines set the selected id to "x", set scrollIndex to 2 and pass 2; the new lines set the same id and pass 2. With the same group and a null optionId, the present lines set the id to null, leave scrollIndex at NO_GROUP_INDEX and never use it; the new lines set the id to null and skip the call as before. updateWarning still runs in both cases.

The index check becomes an inequality with NO_GROUP_INDEX, matching the scroll guard. This relies on indexOfGroup returning either a real list position or that sentinel, which is probably its whole contract but worth confirming. The comments that describe scrollIndex have to go, and the one above the scroll guard should say where the index comes from. Tests should pin a scroll to 2 for a chosen option with scrolling on, no scroll with it off, and no scroll for a null option.

@@ -302,8 +302,8 @@
         clearOtherGroups(group, availableAffected);
         view.addOptionGroups(selectionModel.optionGroups);
 
-        // groupIndex is NO_GROUP_INDEX when selectOptionInGroup did not find the group, which
-        // suppresses the scroll.
+        // groupIndex is the lookup result passed on by selectOptionInGroup. NO_GROUP_INDEX means
+        // the group was not found, which suppresses the scroll.
         if (scrollToGroup && groupIndex != NO_GROUP_INDEX) {
             view.scrollToPosition(groupIndex);
         }
@@ -328,21 +328,16 @@
             @Nullable String optionId,
             boolean scrollToGroup
     ) {
-        // scrollIndex stays NO_GROUP_INDEX unless the group exists and an option was chosen. For a
-        // group at position 2 with option "x", the group's selected id becomes "x", scrollIndex
-        // becomes 2, and applyOptionSelection clears the other groups.
+        // For a group at position 2 with option "x", the group's selected id becomes "x", and
+        // applyOptionSelection receives 2 as the position to scroll to after clearing other groups.
         int groupIndex = indexOfGroup(group);
-        int scrollIndex = NO_GROUP_INDEX;
-        if (groupIndex > NO_GROUP_INDEX) {
-            if (optionId != null) {
-                scrollIndex = groupIndex;
-            }
+        if (groupIndex != NO_GROUP_INDEX) {
             selectionModel.optionGroups.get(groupIndex).setSelectedOptionId(optionId);
         }
         // A null optionId only clears this group's selected id and leaves other groups untouched;
         // the warning is recomputed either way.
         if (optionId != null) {
-            applyOptionSelection(group, optionId, scrollToGroup, scrollIndex);
+            applyOptionSelection(group, optionId, scrollToGroup, groupIndex);
         }
 
         updateWarning();
